Request and placeholder maps built soon after start-up carry an empty advertising id and is_lat 0, and a caller has no way to learn when the real values are there. Give callers both a time-limited wait and a callback for the moment the id lookup has ended, whether it succeeded or failed. The values must also be trustworthy then: a slow older lookup must not overwrite a newer answer, construction must not wipe one that has already arrived, and the id and its limit flag must always match. Building maps without waiting, and the map keys, stay as they are.

The advertising id is looked up on its own thread, and the only sign that the lookup has ended is that googleAdId, latFlag and adTrackingLimited hold something new. The header comment admits the consequence: maps built before the fetcher finishes carry an empty ad id and is_lat 0. A caller cannot tell "not known yet" from "known to be missing", because an empty string stands for both. Any request sent early is therefore silently incomplete, and the best a caller can do today is sleep or poll and guess.

The need is a definite point at which the ad id is settled, meaning that no running lookup can still change it. Two kinds of caller want that point. Code already on a worker thread wants to block for a bounded time and then build its map. Code on the main thread must not block, so it wants to be called back. I give the class awaitAdId for the first and whenAdIdSettled for the second, with the first built on the second so there is a single rule for what settled means.

Announcing that moment is only worth something if the values behind it are right, and the present lines have three weaknesses there. The first is construction order. Kotlin runs property initializers and init blocks from top to bottom, and googleAdId with its initial empty string stands below the init block. The lookup thread starts during that block, so a quick answer can be stored and then replaced by the empty string when the constructor reaches that initializer. It is a narrow race, but a caller told that the lookup has ended would then read an empty id.

The second weakness is overlap. Each refresh starts another thread, and every fetcher that succeeds calls setGoogleAdId unconditionally, so the last one to finish wins, not the last one to start. Take a first fetch that is slow and will return "id-old" with the limit flag false, and a refresh that quickly returns "id-new" with true. Under the present lines the refresh stores "id-new" and latFlag 1, then the first fetch finishes and leaves "id-old", latFlag 0 and adTrackingLimited false. The stale answer stays until something fetches again.

The third is that the id and the flag are two separate plain fields. setGoogleAdId writes the id first and latFlag second, with no lock and no volatile. A map built on another thread between those two writes pairs "id-new" with is_lat 0, although that id came with tracking limited. Without volatile there is also no promise about when another thread sees either write.

For the pair I use a small immutable AdIdAnswer held in one volatile reference. googleAdId and latFlag become read-only views of it, so outside readers keep the same names and types; their setters were private already, so nobody outside loses anything. Both map builders read the reference once into a local and take the id and the flag from that one object. Marking the two old fields volatile would cure visibility but not the mixed pair, which is why I prefer one reference.

For overlap, each fetcher takes a number when it is constructed, and finishAdIdFetch compares that number with the one of the newest fetch that has brought an answer. In the example the refresh is number 2 and stores "id-new" with true. When number 1 ends, 1 is not at least 2, so neither the answer nor adTrackingLimited is touched. The final state is "id-new", latFlag 1 and adTrackingLimited true. Taking the number at construction instead of in run matters: the refresh constructs its fetcher on the caller's thread, so a caller that waits straight afterwards is sure to find that fetch pending.

A simpler rule would be to accept only the newest fetch and ignore all others. I reject it because of failure. If number 2 fails while number 1 is still running and number 1 then succeeds, ignoring number 1 would throw away a perfectly good id that the present code keeps. So the set of pending fetches drops older numbers only when a newer one has really answered. After a failure of number 2 the set still contains 1, nobody is told anything yet, and the answer of number 1 is stored and settles the matter.

Settling must also happen when there is no answer at all. The call to finishAdIdFetch sits in the finally block of run, so a missing method, an exception inside the call or a null result that cannot be cast to String all end the wait. The callback then runs with googleAdId still holding what it held before, possibly the empty string, and the comment on whenAdIdSettled says so. If no fetch was ever started, the pending set is empty, the callback runs at once on the calling thread and awaitAdId returns true without blocking.

One oddity I keep on purpose. Today a failed fetch sets adTrackingLimited to false while latFlag stays as it was, and the present comment in the finally block describes exactly that. Nothing in this need calls for a different result, so a failed fetch still does it, with the comment moved next to the assignment. The only difference is that a fetch overtaken by a newer answer no longer touches the flag, which is the same ordering rule as for the id.

setGoogleAdId stays public and keeps its meaning: it stores the given pair at once, and a pending fetch that answers later still replaces it. It does not end a wait, because the fetch is still running and may still change the values. It takes the same lock as the fetch result, so the two writes cannot interleave.

Listeners run outside the lock, so a slow one does not hold up other threads that only want to register or store. Each call from the fetch thread is guarded on its own: an exception is logged and the next listener still runs. That matters for awaitAdId, whose latch is just another listener and would otherwise sit out its full timeout because of somebody else's mistake. When a wait times out, its small listener stays registered until the next settling, which is harmless.

Vellezo constructs the object with a context and two ids and then sets the birth year, and neither call changes in form or result. The placement of the new state is the part that is easy to break later: the lock, the pending set and the listener list must exist before the init block runs, or the first fetcher would meet null fields while registering itself. I therefore put all of it, adTrackingLimited included, above that block and leave a comment saying why.

Tests should pin the ordering first, by finishing two fetches in reverse and expecting "id-new" with flag 1, and then the case where the newer one fails and the older succeeds. They should check that a map built without waiting still carries "" and "0", that awaitAdId returns false after a short timeout while a fetch hangs and true once it fails, and that a throwing listener does not stop the next one. Controlling when a lookup returns probably needs a fake of the advertising id client, since run calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device and advertising-id details and turns them into a brace-keyed placeholder map
  * and a plain request parameter map. init checks the ids, starts an AdIdFetcher thread and reads
- * package and Build data. The fetcher reports back through setGoogleAdId, so maps built before it
- * finishes carry an empty ad id and is_lat 0.
+ * package and Build data. The fetcher reports back through finishAdIdFetch, so maps built before it
+ * finishes carry an empty ad id and is_lat 0. Callers that need the real values go through
+ * whenAdIdSettled or awaitAdId first.
  */
 package vellezo.core
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class AdInfoParams(context: Context?, appId: String?, packageName: String?) {
@@ -52,6 +55,29 @@
     }
   }
 
+  /** An ad id with its limit flag, kept in one object so that a reader never sees a mixed pair. */
+  private class AdIdAnswer(val id: String, val limited: Boolean) {
+    val latFlag = if (limited) 1 else 0
+  }
+
+  // The ad id state stands above the init block because that block starts a fetcher thread. An
+  // initializer further down would run after the start and could wipe an answer already stored.
+  private val adIdLock = Any()
+
+  @Volatile
+  private var adIdAnswer = AdIdAnswer("", false)
+
+  // Fetches are numbered from 1 in the order they are made; 0 means none so far.
+  private var newestAdIdFetch = 0
+  private var answeredAdIdFetch = 0
+
+  /** The numbers of the fetches that can still change the ad id. */
+  private val pendingAdIdFetches = HashSet<Int>()
+  private val adIdListeners = ArrayList<() -> Unit>()
+
+  @Volatile
+  var adTrackingLimited = false
+
   /**
    * A null context skips init, so the fields keep their defaults until init is called directly.
    */
@@ -110,20 +136,80 @@
     Thread(AdIdFetcher(context)).start()
   }
 
-  var googleAdId: String = ""
-    private set
-
-  var adTrackingLimited = false
-
-  var latFlag = 0
-    private set
-
-  /**
-   * The maps send latFlag as 1 or 0, not as the Boolean.
+  val googleAdId: String
+    get() = adIdAnswer.id
+
+  val latFlag: Int
+    get() = adIdAnswer.latFlag
+
+  /**
+   * The maps send latFlag as 1 or 0, not as the Boolean. A pending fetch that answers later still
+   * replaces these values, so this call does not settle the ad id.
    */
   fun setGoogleAdId(googleAdId: String, is_lat: Boolean) {
-    this.googleAdId = googleAdId
-    this.latFlag = if (is_lat) 1 else 0
+    synchronized(adIdLock) { adIdAnswer = AdIdAnswer(googleAdId, is_lat) }
+  }
+
+  /**
+   * Runs [listener] once, as soon as no fetch can change the ad id any more: at once on the calling
+   * thread if none is pending, otherwise on the thread of the fetch that settles it. A failed fetch
+   * settles too, so googleAdId may still be empty then.
+   */
+  fun whenAdIdSettled(listener: () -> Unit) {
+    synchronized(adIdLock) {
+      if (pendingAdIdFetches.isNotEmpty()) {
+        adIdListeners.add(listener)
+        return
+      }
+    }
+    listener()
+  }
+
+  /**
+   * Blocks for at most [timeoutMillis] until the ad id is settled, and returns whether it is. Not
+   * meant for the main thread.
+   */
+  fun awaitAdId(timeoutMillis: Long): Boolean {
+    val settled = CountDownLatch(1)
+    whenAdIdSettled { settled.countDown() }
+    return settled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+  }
+
+  private fun registerAdIdFetch(): Int = synchronized(adIdLock) {
+    newestAdIdFetch++
+    pendingAdIdFetches.add(newestAdIdFetch)
+    newestAdIdFetch
+  }
+
+  /** Takes the result of one fetch; [answer] is null when it failed. */
+  private fun finishAdIdFetch(fetchNumber: Int, answer: AdIdAnswer?) {
+    val settledListeners = ArrayList<() -> Unit>()
+    synchronized(adIdLock) {
+      pendingAdIdFetches.remove(fetchNumber)
+      // A fetch that ends after a newer one has answered changes nothing.
+      if (fetchNumber >= answeredAdIdFetch) {
+        if (answer != null) {
+          adIdAnswer = answer
+          answeredAdIdFetch = fetchNumber
+          pendingAdIdFetches.removeAll { it < fetchNumber }
+        }
+        // A failed fetch sets adTrackingLimited to false while latFlag stays as it was.
+        adTrackingLimited = answer?.limited ?: false
+      }
+      if (pendingAdIdFetches.isEmpty()) {
+        settledListeners.addAll(adIdListeners)
+        adIdListeners.clear()
+      }
+    }
+    // Outside the lock, so that a slow listener does not hold up other threads.
+    for (listener in settledListeners) {
+      try {
+        listener()
+      } catch (e: Exception) {
+        // The remaining listeners still have to be told.
+        Logger.error(e.message)
+      }
+    }
   }
 
   /**
@@ -139,9 +225,11 @@
     params["{APP_ID}"] = appId ?: ""
     params["{DEVICE_MODEL}"] = deviceModel ?: ""
     params["{DEVICE_BRAND}"] = deviceBrand ?: ""
-    params["{GOOGLE_AD_ID}"] = googleAdId
-    params["{ADVERTISING_ID}"] = googleAdId
-    params["{IS_LAT}"] = latFlag.toString()
+    // Read once, so that the id and the flag belong together.
+    val adId = adIdAnswer
+    params["{GOOGLE_AD_ID}"] = adId.id
+    params["{ADVERTISING_ID}"] = adId.id
+    params["{IS_LAT}"] = adId.latFlag.toString()
     params["{KEY}"] = "KEY"
 
     Vellezo.currentOrNull?.legacyFilter
@@ -165,8 +253,10 @@
     params["pub_app_token"] = appId ?: ""
     params["device_model"] = deviceModel ?: ""
     params["device_brand"] = deviceBrand ?: ""
-    params["google_ad_id"] = googleAdId
-    params["is_lat"] = latFlag.toString()
+    // Read once, so that the id and the flag belong together.
+    val adId = adIdAnswer
+    params["google_ad_id"] = adId.id
+    params["is_lat"] = adId.latFlag.toString()
     params["enable_testing"] = if (Vellezo.isTestMode) "1" else "0"
     params["key"] = "KEY"
 
@@ -181,10 +271,13 @@
      * get() passes null.
      */
     private val contextRef = WeakReference(context)
-    private lateinit var googleAdId: String
-    private var limitAdTracking = false
+
+    // Taken when the fetcher is made, not when it runs, so that a caller who waits right after
+    // starting the thread already finds this fetch pending.
+    private val fetchNumber = registerAdIdFetch()
 
     override fun run() {
+      var answer: AdIdAnswer? = null
       try {
         // A missing method throws here, and the exception lands in the catch below.
         val getAdvertisingIdInfo = AdvertisingIdClient::class.java.getDeclaredMethod(
@@ -194,22 +287,21 @@
         val adInfo = getAdvertisingIdInfo.invoke(arrayOf(Context::class.java), contextRef.get())
 
         val getId = AdvertisingIdClient.Info::class.java.getDeclaredMethod("getId")
-        googleAdId = getId.invoke(adInfo) as String
+        val googleAdId = getId.invoke(adInfo) as String
 
         val isLimitAdTrackingEnabled =
             AdvertisingIdClient.Info::class.java.getDeclaredMethod(
                 "isLimitAdTrackingEnabled")
-        limitAdTracking = isLimitAdTrackingEnabled.invoke(adInfo) as Boolean
+        val limitAdTracking = isLimitAdTrackingEnabled.invoke(adInfo) as Boolean
 
         Logger.debug("VelleZo", "@@@@ google_ad_id=$googleAdId, is_lat=$limitAdTracking")
-        setGoogleAdId(googleAdId, limitAdTracking)
+        answer = AdIdAnswer(googleAdId, limitAdTracking)
       } catch (e: Exception) {
         Logger.error(e.message)
         Logger.debug("VelleZo", "@@@@ google_ad_id not found. e=$e")
       } finally {
-        // Each fetcher starts with limitAdTracking false, so a failed fetch sets adTrackingLimited
-        // to false while latFlag stays as it was.
-        adTrackingLimited = limitAdTracking
+        // Reported after a failure too, so that nobody waits for an answer that will not come.
+        finishAdIdFetch(fetchNumber, answer)
       }
     }
   }
